The translation picker only works when the flags, files and titles resource arrays all have exactly the same length. If the flags array is longer than files, building the adapter crashes. If flags or titles is shorter than files, scrolling to the last rows crashes. An empty files array makes reading the chosen file crash. Adding or removing a translation in one array but not the others is an easy mistake, so the list should show only the entries that exist in all three arrays. Reading the choice should never fail.

The adapter reads three resource arrays and uses them in parallel by index: flags as a TypedArray that becomes the `flags` list, `files` as a String array, and `titles` as another String array. The constructor walks the flags TypedArray with `i < imgs.length()`. In the same loop it reads `files[i]` to find the preselected entry. `getCount` then returns `files.length`, and `getView` calls `getFlag(position)` and `getTitle(position)` for every position below that count. The existing comment on `getCount` already admits the weak point: it says flags and titles need at least as many entries as files. Nothing checks this, and the constructor loop adds a further hidden rule, that files must be at least as long as flags.

So there are three different bounds in play, and they only agree when all three arrays have the same length. When they differ, the failure depends on which array is off. Say flags has 12 entries and files has 10. The loop reaches `files[10]` on its eleventh pass and throws ArrayIndexOutOfBoundsException inside the constructor, so the dialog in the main activity never appears. Now say files and flags have 12 entries but titles has 11. Construction succeeds and `getCount` reports 12. Binding position 11 then calls `getTitle(11)`, which throws as soon as the last row scrolls into view. The same happens with flags shorter than files, except the throw comes from `flags.get(position)` on the ArrayList, as IndexOutOfBoundsException.

There is also a quieter case. If files is longer than flags, the loop stops early, so a saved file that sits past the end of the flags array is never matched. `selectedIndex` stays 0. That case still ends in the crash above once the list is drawn, but it shows that the selection search and the row count read from different arrays.

The last failure is an empty files array. `getCount` returns 0 and the list draws nothing. But `getFile` still does `files[selectedIndex]` with `selectedIndex` at 0, which throws. The main activity passes `getFile()` straight to `updateTranslationFile`, so reading the choice is exactly the step that would fail.

I want one number that every index-based access respects: the length of the shortest of the three arrays. Every index below it is valid in flags, files and titles alike, so `getFlag`, `getTitle` and the lookup in `files` are all safe. I will store it in a new private `count` field, computed once in the constructor with `Math.min(files.length, Math.min(imgs.length(), titles.length))`. The selection loop will run to `count` instead of `imgs.length()`, and `getCount` will return `count` instead of `files.length`. `getView` is only called for positions below `getCount`, and `selectedIndex` is only ever set to a loop index below `count` or to a clicked row's position. So nothing else needs bounds checks.

To compute the minimum, the titles array must be read before the loop. Today it is read last, after `imgs.recycle()`. I will move that read up next to the read of `files` and drop the late one. The TypedArray still has to be recycled after the loop, because the loop reads resource ids from it. That stays as it is.

I considered the other obvious option: keep the lengths independent and bounds-check each accessor, for example `getTitle` returning an empty string when the index is past the end. The code pushes against that. The rows are meant as complete triples of flag, title and file. A row with no title, or a title whose file does not exist, is not a real choice. A row with a file but no title would still be selectable, and `getFile` would hand back a file the user could not identify. Dropping the incomplete rows keeps the meaning of a row intact. It also means the adapter shows exactly the translations it can fully describe.

I also considered throwing a clear exception in the constructor when the lengths differ. That would still stop the picker from opening on a resource mistake, which is the outcome I want to avoid. Logging the mismatch is unrelated to the fix, and the file has no logging anyway.

For the empty case, `getFile` has nothing to choose from. Returning the file name passed to the constructor is the least surprising answer. The caller stores whatever it gets, so handing back the current setting leaves the user's saved translation as it was. Returning null or the first entry would either store nothing or fail again. So the constructor will keep the given file in a new private field, `initialFile`, and `getFile` will return it only when `count` is 0. When there is at least one row, `getFile` keeps returning `files[selectedIndex]` exactly as now. That includes the documented default of the first entry when nothing matches.

In the normal case nothing changes. Suppose all three arrays have 12 entries and the passed file equals `files[4]`. Today the loop runs 12 times, `selectedIndex` becomes 4, `getCount` is 12, and `getFile` returns `files[4]`. Under the new lines `count` is `Math.min(12, Math.min(12, 12))`, which is 12, so the loop, the count and the result are identical. The rule that a later duplicate file name wins also survives, because the loop still assigns on every match in ascending order. The comment describing that, and the fallback to index 0 when nothing matches, remain true.

Now take the mismatched example of 12 files, 12 flags and 11 titles, with the saved file equal to `files[11]`. Today the constructor sets `selectedIndex` to 11 and the list crashes when row 11 binds. Under the new lines `count` is 11. The loop stops before index 11, so `selectedIndex` stays 0, the list shows 11 complete rows, and `getFile` returns `files[0]` unless the user picks another row. That is a visible difference: a saved file whose row cannot be shown is no longer preselected. I think that is correct, since a selection the user cannot see cannot be kept meaningfully. With 10 files and 12 flags, construction no longer throws, `count` is 10, and both unused flags are simply never read.

Two comments have to change. The one on `getCount` claims the count follows files and demands that the other arrays keep up; it will instead say the count is the shortest of the three. The class header says the arrays are used in parallel by index, which stays true. I will also document the two new fields so it is clear why `count` exists and when `initialFile` is used.

A test, probably an instrumentation test or one with stubbed resources, should cover four cases. With equal-length arrays, `getCount` must equal the files length and `getFile` must return the matching file. With titles one shorter than files, `getCount` must be one less and binding every position below it must not throw. With flags longer than files, construction must not throw. With an empty files array, `getFile` must return the file passed to the constructor.

@@ -39,17 +39,29 @@
     private String[] files;
     private Context context;
     private int selectedIndex;
+    /**
+     * Number of usable rows: the length of the shortest of the flags, files and titles arrays, so
+     * that every index below it is valid in all three.
+     */
+    private int count;
+    /** The file name given to the constructor, returned by getFile when there are no rows. */
+    private String initialFile;
 
     private int primaryColor;
 
     public CustomTranslationAdapter(Context context,String file,int primaryColor) {
         this.context = context;
         this.primaryColor = primaryColor;
+        this.initialFile = file;
 
         TypedArray imgs = context.getResources().obtainTypedArray(R.array.flags);
         files = context.getResources().getStringArray(R.array.files);//files
+        titles = context.getResources().getStringArray(R.array.titles);
+        // The three arrays are used in parallel by index, so only the entries present in all of
+        // them can be shown or selected.
+        count = Math.min(files.length, Math.min(imgs.length(), titles.length));
         flags = new ArrayList<>();
-        for (int i = 0; i < imgs.length(); i++) {
+        for (int i = 0; i < count; i++) {
             flags.add(imgs.getResourceId(i, 0));//flags
             // A later duplicate file name wins. If nothing matches, or file is null, selectedIndex
             // stays 0 and the first entry is selected.
@@ -61,14 +73,12 @@
         colorStateList = new ColorStateList(states, thumbColors);
 
         imgs.recycle();
-
-        titles = context.getResources().getStringArray(R.array.titles);
     }
 
     @Override
     public int getCount() {
-        // The row count follows files, so flags and titles need at least as many entries.
-        return files.length;
+        // The row count is the shortest of flags, files and titles, so every row has all three.
+        return count;
     }
 
     public int getFlag(int index){
@@ -80,6 +90,10 @@
     }
 
     public String getFile(){
+        // With no usable rows there is nothing to select, so the file passed in is kept.
+        if (count == 0) {
+            return initialFile;
+        }
         return files[selectedIndex];
     }
 
